Calls into the native DTEF library are not coordinated. The library keeps a single session, but transactions, confirmations, finalization and DPOS initialisation reach it from different parts of the PDV. If two of them overlap, for example a confirmation or `FinalizaTransacao` arriving while a card transaction is still open, they interleave inside that shared state and can corrupt it. Every call made through this manager, whether through an instance or through the static entry points, should run one at a time. Return values and call signatures must stay exactly as they are.

Every method in `TefManager` forwards directly to `TefSharedLibrary.INSTANCE` and returns what the native function returns. There is no coordination at all. The card transactions (`TransacaoCartaoCredito`, `TransacaoCartaoDebito`, `TransacaoCartaoVoucher`), the administrative functions, `ObtemLogUltimaTransacao` and `ConfiguraDPOS` are instance methods. The confirmations, `FinalizaTransacao`, `InicializaDPOS`, `FinalizaDPOS` and `ConfiguraModoDesfazimento` are static. In the program, `ElevaDTEF` owns its own `TefManager` for the transactions. The confirmations, initialisation and undo-mode setup come statically from `ElevaDTEFEvents`, and `ElevaTEFUtils` calls `FinalizaTransacao` statically as well. Nothing stops these paths from entering the native library at the same moment.

The library is a single-session TEF client. The control number written into `pNumeroControle` by a transaction is the same value later passed to `ConfirmaCartao*`. The library probably keeps the pending transaction in process-wide state. Suppose thread A is inside `TransacaoCartaoDebito("1000", "123", bNSU)` and thread B calls `TefManager.FinalizaTransacao()`. Today both calls run inside the native code at once, and the result depends on timing. With the change, B waits at the monitor until A's call returns, then runs finalization against a settled state. Both still get exactly the int the library returns. A single-threaded caller sees no difference at all.

The obvious shortcut is to mark every method `synchronized`, and it is wrong here. The instance methods would lock their own `TefManager` object, and the static ones would lock `TefManager.class`. Those are two unrelated monitors, so a transaction and a confirmation still would not exclude each other. Also, every `ElevaDTEF` creates its own instance, so instance locks would not even serialize transactions across instances. Everything has to share one monitor, and the class object is the natural choice. The static methods get it simply by becoming `static synchronized`. The instance methods wrap their single call in `synchronized (TefManager.class)`. A private lock object would work just as well. However, it would force the same block wrapping into every static method for no real gain, and this file is the only place that talks to the library anyway.

I also considered turning the instance methods into static ones so that one modifier covers everything. That changes the shape of the class that `ElevaDTEF` relies on through `tefManager.TransacaoCartaoCredito(...)`. It still compiles, but it is more change than the problem needs. Method names, parameters, return types and static-ness all stay as they are, so every existing call site compiles and behaves the same.

Reentrancy is the main edge case. Java intrinsic locks are reentrant. If the native library calls back into Java on the same thread during a transaction, and that callback reaches back into `TefManager`, it acquires the monitor again instead of deadlocking. Whether any such callback runs on a different thread than the one blocked inside the transaction still has to be checked in the events handling. If one did, it would now wait until the transaction returns. That is the intended serialization, but it is worth confirming that no confirmation is expected to happen before the transaction call itself returns.

Because the monitor is the public class object, outside code could in principle take it too. Nothing does today, and I will state the contract in a class comment so that future code treats the lock as belonging to this class.

A test can pin this down without the native library, because the monitor is taken before `TefSharedLibrary.INSTANCE` is touched. The test holds `TefManager.class` in the test thread. It then starts one thread calling `TefManager.FinalizaTransacao()` and another calling `new TefManager().TransacaoCartaoCredito(...)`. It asserts that both threads reach `Thread.State.BLOCKED`, which shows the static and instance paths really share one lock.

@@ -1,60 +1,76 @@
 package br.com.solravo.velopdv.tef.dtef;
 
+/**
+ * Every call into the native library goes through the TefManager.class monitor,
+ * from both instance and static methods, so that no two calls overlap.
+ */
 public class TefManager {
 
     public int TransacaoCartaoCredito(String pValorTransacao, String pNumeroCupomVenda, byte[] pNumeroControle) {
-        return TefSharedLibrary.INSTANCE.TransacaoCartaoCredito(pValorTransacao, pNumeroCupomVenda, pNumeroControle);
+        synchronized (TefManager.class) {
+            return TefSharedLibrary.INSTANCE.TransacaoCartaoCredito(pValorTransacao, pNumeroCupomVenda, pNumeroControle);
+        }
     }
 
     public int TransacaoCartaoDebito(String pValorTransacao, String pNumeroCupomVenda, byte[] pNumeroControle) {
-        return TefSharedLibrary.INSTANCE.TransacaoCartaoDebito(pValorTransacao, pNumeroCupomVenda, pNumeroControle);
+        synchronized (TefManager.class) {
+            return TefSharedLibrary.INSTANCE.TransacaoCartaoDebito(pValorTransacao, pNumeroCupomVenda, pNumeroControle);
+        }
     }
 
     public int TransacaoCartaoVoucher(String pValorTransacao, String pNumeroCupomVenda, byte[] pNumeroControle) {
-        return TefSharedLibrary.INSTANCE.TransacaoCartaoVoucher(pValorTransacao, pNumeroCupomVenda, pNumeroControle);
+        synchronized (TefManager.class) {
+            return TefSharedLibrary.INSTANCE.TransacaoCartaoVoucher(pValorTransacao, pNumeroCupomVenda, pNumeroControle);
+        }
     }
 
     public int TransacaoFuncoesAdministrativas(String pValorTransacao, String pNumeroCupom, byte[] pNumeroControle, String pReservado) {
-        return TefSharedLibrary.INSTANCE.TransacaoFuncoesAdministrativas(pValorTransacao, pNumeroCupom, pNumeroControle, pReservado);
+        synchronized (TefManager.class) {
+            return TefSharedLibrary.INSTANCE.TransacaoFuncoesAdministrativas(pValorTransacao, pNumeroCupom, pNumeroControle, pReservado);
+        }
     }
 
     public int ObtemLogUltimaTransacao(byte[] pLogUltimaTransacao) {
-        return TefSharedLibrary.INSTANCE.ObtemLogUltimaTransacao(pLogUltimaTransacao);
+        synchronized (TefManager.class) {
+            return TefSharedLibrary.INSTANCE.ObtemLogUltimaTransacao(pLogUltimaTransacao);
+        }
     }
 
-    public static int ConfirmaCartaoCredito(byte[] pNumeroControle) {
+    public static synchronized int ConfirmaCartaoCredito(byte[] pNumeroControle) {
         return TefSharedLibrary.INSTANCE.ConfirmaCartaoCredito(pNumeroControle);
     }
 
-    public static int ConfirmaCartaoDebito(byte[] pNumeroControle) {
+    public static synchronized int ConfirmaCartaoDebito(byte[] pNumeroControle) {
         return TefSharedLibrary.INSTANCE.ConfirmaCartaoDebito(pNumeroControle);
     }
 
-    public static int ConfirmaCartaoVoucher(byte[] pNumeroControle) {
+    public static synchronized int ConfirmaCartaoVoucher(byte[] pNumeroControle) {
         return TefSharedLibrary.INSTANCE.ConfirmaCartaoVoucher(pNumeroControle);
     }
 
-    public static int ConfirmaCartao(byte[] pNumeroControle) {
+    public static synchronized int ConfirmaCartao(byte[] pNumeroControle) {
         return TefSharedLibrary.INSTANCE.ConfirmaCartao(pNumeroControle);
     }
 
-    public static int FinalizaTransacao() {
+    public static synchronized int FinalizaTransacao() {
         return TefSharedLibrary.INSTANCE.FinalizaTransacao();
     }
 
     public void ConfiguraDPOS() {
-        TefSharedLibrary.INSTANCE.ConfiguraDPOS();
+        synchronized (TefManager.class) {
+            TefSharedLibrary.INSTANCE.ConfiguraDPOS();
+        }
     }
 
-    public static int InicializaDPOS() {
+    public static synchronized int InicializaDPOS() {
         return TefSharedLibrary.INSTANCE.InicializaDPOS();
     }
 
-    public static int FinalizaDPOS() {
+    public static synchronized int FinalizaDPOS() {
         return TefSharedLibrary.INSTANCE.FinalizaDPOS();
     }
 
-    public static int ConfiguraModoDesfazimento(int iModoDesfazimento) {
+    public static synchronized int ConfiguraModoDesfazimento(int iModoDesfazimento) {
         return TefSharedLibrary.INSTANCE.ConfiguraModoDesfazimento(iModoDesfazimento);
     }
 }
